Reading hardcodedOnStreetPosColor crashes when the HardcodedOnStreetPosColorFeature setting is present but empty, although a missing or malformed value is meant to yield no color. An empty value should give null as well, so that a brand which leaves this setting blank does not break the app.

hardcodedOnStreetPosColor passes the result of getSpecificValue straight to Color.parseColor and turns two exceptions into null: IllegalArgumentException for unrecognized text and NullPointerException for an absent key. The comment promises no color for any missing or malformed value, but an empty string escapes both catches. parseColor looks at the first character to check for '#', and on an empty string that access throws StringIndexOutOfBoundsException, which is neither of the caught types. Because lazy does not cache a thrown exception, each later read fails again.

A third catch would stop the crash, but it would tie this property to how parseColor happens to fail internally, and the NullPointerException catch already has that weakness. I prefer to treat absent and empty as "no value" before parsing, so that the only exception left to handle is the documented IllegalArgumentException. I put this in a small private helper, getSpecificColor, next to getSpecificValue, so the property only names its key and the parsing rules sit with the other lookup.

With "#FF0000" the property gives 0xFFFF0000 today and still does. With an empty string it throws today and gives null afterwards. An absent key or a stored null gives null in both cases, now without a NullPointerException being raised and caught on the way. Text such as "notacolor" still raises IllegalArgumentException inside the helper and becomes null. The same holds for "#GG0000", because NumberFormatException is a subclass of IllegalArgumentException. A string of spaces needs no special check, since parseColor rejects it as an unknown color.

The property's type stays Int?, so callers need no change. A test should pin down null for an absent key, a null value, an empty string and malformed text, plus the parsed value for "#FF0000". It has to run with a real Color implementation, on a device or under something like Robolectric, because the stubbed Android classes in plain unit tests would not show the failure.

@@ -202,18 +202,8 @@
     val isExternalLinkEnabled by lazy { getFeatureOrDefault("MyAccountExternalLinkFeature", false) }
     val isLongTermReminderEnabled by lazy { getFeatureOrDefault("LongTermReminderFeature", false) }
     val hardcodedOnStreetPosColor by lazy {
-        // A missing or malformed color value yields no color
-        try {
-            // getSpecificValue returns null for an absent key, and parseColor rejects null with
-            // NullPointerException, which is why both exceptions are caught. A value such as
-            // "#FF0000" gives the ARGB int 0xFFFF0000. Unrecognized text raises
-            // IllegalArgumentException, so the property's type is Int?.
-            Color.parseColor(getSpecificValue("HardcodedOnStreetPosColorFeature"))
-        } catch (e: IllegalArgumentException) {
-            null
-        } catch (e: NullPointerException) {
-            null
-        }
+        // A missing, empty or malformed color value yields no color
+        getSpecificColor("HardcodedOnStreetPosColorFeature")
     }
     /**
      * "2" gives 2, while "two", "" or an absent key give null. Nothing here checks the index
@@ -344,6 +334,16 @@
      * a null value, because specificValues allows null values.
      */
     private fun getSpecificValue(valueKey: String): String? = specificValues[valueKey]
+    /**
+     * Parses the value as a color, so "#FF0000" gives the ARGB int 0xFFFF0000. Returns null when
+     * the value is absent, empty or malformed. Empty text is filtered out first, because parseColor
+     * fails on it with StringIndexOutOfBoundsException instead of IllegalArgumentException.
+     */
+    private fun getSpecificColor(valueKey: String): Int? = try {
+        getSpecificValue(valueKey)?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
     /**
      * Used by dependency injection, this constructor starts with all five collections empty. Until
